Logging out from the settings screen is too fragile. One tap on the logout row immediately sends the request, with no confirmation, so a stray touch ends the session. Nothing stops repeated taps from firing several requests. A network failure is silently ignored, so the user cannot tell whether anything happened. Logout should first ask for confirmation and then run one request at a time. The row should show that work is in progress. The user should be told when the request fails, and be told "已退出登录" when it succeeds. A request still pending when the screen goes away should be abandoned.

Today the logout row, `login_out`, goes through the ButterKnife handler `onViewClicked` straight to `loginOut()`. That method builds a call from `instance.getApiInterface().loginOut(IAdress.logOut)` and enqueues it on a `CallbackImple`. `onError` has an empty body. `onSuccess` clears the session and finishes the screen only when `isRequestSuccess` accepts the code and message. The ordering is sound, because a rejected or failed request never logs the user out. Everything around that ordering is missing, though.

The first gap is confirmation. Logging out is the one action on this screen that throws away the user's state. It currently fires on a single touch of a row that sits among the contact, member info and policy rows. Nothing else in this screen is that destructive.

The second gap is re-entrancy. `loginOut()` keeps the call only in a local variable and changes nothing in the UI. If the user taps twice while the network is slow, two requests go out. If both succeed, `UserManager.getInstance().logOut()` runs twice and `finish()` is called twice. That is probably harmless, but it is still a race the screen should not invite.

The third gap is feedback. When the network is down, `onError` swallows the throwable. The user taps, nothing changes, and there is no hint to retry. On the rejected path, `isRequestSuccess` probably shows the server message itself, since it is handed `context` and the message. That still has to be checked. Either way, nothing in this method tells the user that the row can be tapped again.

The fourth gap is lifetime. If the user leaves the screen while the request is pending, the callback still arrives later. It then calls `finish()` on an activity that is already destroyed and touches `context` long after the screen is gone.

I will keep the pending call in a field, `pendingLoginOutCall`, instead of a local. A non-null value means a request is in flight. `loginOut()` returns early when the field is set. `onDestroy` uses the same field to cancel the call. I considered a separate boolean flag, but the call object carries the same information and is needed anyway for cancellation. Two fields that can disagree would be worse than one.

For the visible state, I will disable `loginOutTv` while the request is pending and change its text to a progress label, "正在退出…". Afterwards it gets its layout text back. That original text comes from the layout, not from code, so I record `loginOutTv.getText()` in `onCreate` after `initDate()`. At that point ButterKnife has bound the view and the field is safe to read. A disabled view does not deliver the click to the ButterKnife listener. The early return in `loginOut()` is still needed for the window between the dialog's confirm button and the state change, and for any other path that might reach the method.

The confirmation dialog reuses `ShowDeleteDialog`, the same component `contactCustomer()` already uses. I pass the listener, a middle text, and "取消" / "确定" for the left and right buttons, following the existing comment. In `contactCustomer()` the `quit()` callback dials the phone, so `quit()` is probably the confirming button. I put `loginOut()` there and leave `cancle()` empty. I do not need `setContent` or `setTipsColor`, because the prompt "确定退出当前账号吗？" is plain text with nothing to highlight. The confirmation method also returns early when a request is already pending, so no second dialog appears over a running logout.

In `onError`, I first check `call.isCanceled()`. A cancelled call only happens because `onDestroy` cancelled it, and then the screen is gone and there is nothing to report or restore. Probably `CallbackImple` routes the cancellation failure to `onError`, which is why the check belongs there. Otherwise, I clear `pendingLoginOutCall`, restore the row, and show "退出登录失败，请检查网络后重试" through `ToastUtil.showShortToast`, the helper the push switch already uses. In `onSuccess`, I clear the field first. On an accepted response, I show "已退出登录" before `finish()`, so the user gets a confirmation that the screen closed on purpose. On a rejected response, I restore the row so the user can try again. The session stays untouched, exactly as before.

`onDestroy` cancels the pending call if there is one, then sets the field to null, and calls `super.onDestroy()` last. Cancelling a call whose response has already arrived is harmless, which matters on the success path: `finish()` leads to `onDestroy`, but by then the field is already null. One consequence is that a screen recreated mid-request, for example on rotation, loses the pending logout and the user stays logged in. That matches the existing rule that anything short of a confirmed success leaves the session alone, and the user simply taps again.

Take an example where the user taps logout with no network. Today one request is enqueued, `onError` does nothing, and the row looks the same as before. A second tap enqueues a second doomed request. With the new behaviour, the first tap opens the dialog and nothing is sent yet. Tapping "确定" disables the row, shows "正在退出…" and sends exactly one request. Further taps are ignored. When the failure comes back, the toast "退出登录失败，请检查网络后重试" appears and the row shows its layout label again, enabled.

In a second example the server accepts the request. Today the session is cleared and the screen closes with no message. Now the same happens after confirmation, with the "已退出登录" toast shown just before closing. If the server rejects the request, today nothing visible happens beyond whatever `isRequestSuccess` shows. Now the row is also re-enabled and relabelled, and `UserManager` is not touched in either version.

The other rows keep their behaviour. `loginOutAccount` still opens the call-customer dialog, and the member info and web page rows are unchanged. `onViewClicked` still maps each id to one action, so its comment stays true. The class header comment describes logout as a bare asynchronous request, so I rewrite that sentence to cover the confirmation, the single pending request, the error toast and the cancellation on destroy. I also rewrite the javadoc on `loginOut()` and the comment about `isRequestSuccess` returning false, because "nothing else happens here" is no longer true. The entry point from the mine fragment is still a plain `startActivity` on this class, and nothing there changes.

A test should pin down several things. A click on `login_out` shows a dialog and sends no request until it is confirmed. After confirmation, the row is disabled and a second confirmation does not enqueue another call. A failed call shows the failure toast and restores the original label and enabled state. A rejected response leaves the user logged in with the row usable. Destroying the activity while the call is pending cancels it, and no toast follows.

@@ -2,10 +2,12 @@
  * Settings screen: it shows the app version and the enrollment phone number, keeps a
  * push-notification toggle, and sends taps on its rows to logout, a call-customer dialog, member
  * info or one of two web pages. onCreate binds the views, sets the title and then fills in the
- * data, in that order, because initDate writes to the bound fields. Logout runs as an asynchronous
- * request, and the user session is cleared and the screen closed only after the server reports
- * success. The push switch's state lives under the "pushMessage" preference key; it is read at
- * startup and written on every toggle.
+ * data, in that order, because initDate writes to the bound fields. Logout asks for confirmation
+ * first and then runs as a single asynchronous request; while it is pending the logout row is
+ * disabled, a network failure is reported with a toast, and the user session is cleared and the
+ * screen closed only after the server reports success. A request still pending when the screen is
+ * destroyed is cancelled. The push switch's state lives under the "pushMessage" preference key;
+ * it is read at startup and written on every toggle.
  */
 package com.eldezo.youwenedu.ui.mine.activity;
 
@@ -66,6 +68,16 @@
     @BindView(R.id.pushSwitch)
     Switch pushSwitch;
     private HttpDownManager httpDownManager;
+    /**
+     * The logout request still waiting for the server, or null when none is pending. Kept so a
+     * second tap cannot start another request and so onDestroy can cancel it.
+     */
+    private Call<ResentPswData> pendingLoginOutCall;
+    /**
+     * The label the logout row shows from its layout, restored once a request ends without
+     * logging the user out.
+     */
+    private CharSequence loginOutLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,19 @@
         ButterKnife.bind(this);
         initTitle();
         initDate();
+        // Remembered so the logout row can get its label back after a request that did not log out.
+        loginOutLabel = loginOutTv.getText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The response of a logout request that is still pending would arrive after the screen is
+        // gone; cancelling it keeps its callback from touching this activity.
+        if (pendingLoginOutCall != null) {
+            pendingLoginOutCall.cancel();
+            pendingLoginOutCall = null;
+        }
+        super.onDestroy();
     }
 
     private void initDate() {
@@ -132,25 +157,43 @@
 
 
     /**
-     * Sends the logout request asynchronously. The local session is cleared only inside the
-     * success callback, so a failed or rejected request leaves the user logged in and the screen
-     * open.
+     * Sends the logout request asynchronously, at most one at a time. While it is pending the
+     * logout row is disabled and shows a progress label. The local session is cleared only inside
+     * the success callback, so a failed or rejected request leaves the user logged in, the screen
+     * open and the row usable again.
      */
     private void loginOut() {
+        // A request is already on its way; a second one would only race the first.
+        if (pendingLoginOutCall != null) {
+            return;
+        }
         final HttpUtil instance = HttpUtil.getInstance();
-        Call<ResentPswData> loginOutCall = instance.getApiInterface().loginOut(IAdress.logOut);
+        final Call<ResentPswData> loginOutCall = instance.getApiInterface().loginOut(IAdress.logOut);
+        pendingLoginOutCall = loginOutCall;
+        setLoginOutPending(true);
         loginOutCall.enqueue(new CallbackImple<ResentPswData>() {
             @Override
             public void onError(Call<ResentPswData> call, Throwable throwable) {
+                // A cancelled call means the screen is going away; there is nothing to show.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingLoginOutCall = null;
+                setLoginOutPending(false);
+                ToastUtil.showShortToast(context, "退出登录失败，请检查网络后重试");
             }
 
             @Override
             public void onSuccess(Call<ResentPswData> call, ResentPswData resentPswData) {
+                pendingLoginOutCall = null;
                 // isRequestSuccess judges the response from its server code and message; when it
-                // returns false, nothing else happens here.
+                // returns false, the row is restored so the user can try again.
                 if (instance.isRequestSuccess(context, resentPswData.getCode(), resentPswData.getMsg())) {
                     UserManager.getInstance().logOut();
+                    ToastUtil.showShortToast(context, "已退出登录");
                     finish();
+                } else {
+                    setLoginOutPending(false);
                 }
             }
         });
@@ -169,7 +212,8 @@
                 contactCustomer();
                 break;
             case R.id.login_out:
-                loginOut();
+                // The request is sent only after the user confirms it in a dialog.
+                confirmLoginOut();
                 break;
             case R.id.rl_do_exercise:
                 MemberInfoActivity.start(context);
@@ -181,6 +225,27 @@
                 WebViewActivity.start(this, "https://admin.edu-app.example/agreement/uservice.html", "用户协议");
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the logout request is sent, so a stray tap on the row does
+     * not end the session. Nothing is shown while a request is already pending.
+     */
+    private void confirmLoginOut() {
+        if (pendingLoginOutCall != null) {
+            return;
+        }
+        ShowDeleteDialog logoutDialog = new ShowDeleteDialog(context, new ShowDeleteDialog.Listener() {
+            @Override
+            public void quit() {
+                loginOut();
+            }
+
+            @Override
+            public void cancle() {
+            }
+        }, "确定退出当前账号吗？", "取消", "确定");//中间文言，左，右;
+        logoutDialog.show();
     }
 
     private void contactCustomer() {
@@ -208,6 +273,15 @@
         confirmDialog.show();
     }
 
+    /**
+     * Shows whether a logout request is pending: the row is disabled and shows a progress label
+     * while it is, and gets its layout label back afterwards.
+     */
+    private void setLoginOutPending(boolean pending) {
+        loginOutTv.setEnabled(!pending);
+        loginOutTv.setText(pending ? "正在退出…" : loginOutLabel);
+    }
+
     @Override
     public void onFragmentTrigger(int action, Bundle args) {
 
